The family-reference screen wires up its navigation events, its exception handling and its toolbar actions only once, using whatever objects it receives first. If the caller later passes a different view model, nav controller or toolbar component while the screen stays in composition, that wiring keeps using the old instance. Events from the new view model are then never handled, and a new toolbar never gets this screen's back and close actions. The wiring should always follow the objects currently passed in. The section view must still be logged only once each time the screen is entered.

ReferenciaFamiliarScreenDestination starts three LaunchedEffect blocks, and all three use Unit as their key. The first collects effect with a NavigationEventCollector, the second collects welsazaException with its own collector, and the third logs the section view and writes the two toolbar slots. Each block captures the composable's parameters in its lambda at the moment it is launched.

The cause of the problem is the key. Compose restarts a LaunchedEffect only when a key differs from the one in the previous composition, and Unit always equals Unit. A recomposition with other arguments therefore leaves the running coroutines alone, and they keep the instances from the first composition. The parameters are ordinary function arguments, so nothing in the signature promises that they never change. In practice the caller probably passes the same instances most of the time, which is why this weakness is easy to overlook.

Take a composition that starts with view model A and later recomposes with view model B, while the nav controller stays the same. Under the present lines the first block goes on collecting A.effect, so a navigation event emitted by B reaches no collector here, and neither does an exception from B. With the view model among the keys, the change from A to B cancels both collections and starts them again on B.effect and B.welsazaException. The toolbar behaves the same way. If component T1 is replaced by T2, the present third block never writes to T2, whereas an effect keyed on the component sets T2.onBackButtonPress.value to ResetFlowAction and T2.onCloseButtonPress.value to ResetErrorAction.

Each effect should have exactly the objects it uses as its keys. Navigation depends on the screen's view model, on navController and on the view model that the collector is constructed with. Exception handling depends on the two view models but not on navController, so a new controller should not disturb it. The toolbar actions depend on appToolbarComponent alone. One shared list of keys for everything would be shorter, but it would restart collections for reasons that have nothing to do with them.

The logging call needs the opposite treatment. It currently shares a block with the toolbar assignments, so simply keying that block on appToolbarComponent would call logSectionViewed again whenever the toolbar is replaced, and one visit would count twice. I therefore leave the logging in its own effect keyed on Unit, with a comment saying that this is deliberate, and move the toolbar assignments out. In the T1 to T2 example the section view is still logged once. The logging effect also stays ahead of the toolbar effect in composition order, although the two now run in separate coroutines.

I move the three keyed effects into small private composables instead of only changing the keys in place. The parameter list of each function is then the same as its list of keys, so a captured object that is missing from the keys stands out. The destination itself becomes a short list of what it sets up. Its own name and parameters do not change, so existing callers compile as before. The comment about collect suspending is still true, and it belongs next to the functions that do the collecting.

Another option is rememberUpdatedState, which would let a running collection read the latest navController without restarting. However, both collectors receive their dependencies through their constructors, so the code would have to build a collector for each event or change classes outside this function. It would also do nothing for a replaced screen view model, because the flow itself is then a different one. Restarting on a key change handles every case with the same mechanism.

A restart does have a cost. If effect or welsazaException replays its last value, a new collection receives that value again, and if a flow has neither replay nor buffer, something emitted between cancellation and restart can be lost. Whether either applies depends on how the view model declares these flows, which still has to be checked. The same already happens today when the screen leaves composition and enters again, so this is not a new kind of behaviour. When the instances stay the same, no key changes and nothing restarts.

A Compose test should recompose the destination with a second view model and check that an event from the second one is handled while one from the first no longer is. It should also replace only the toolbar component, and check that both slots of the new component are set and that the section view was logged once. A recomposition with identical arguments should start no second collection. The file's header comment says that all three blocks are keyed on Unit and start once, so it has to describe the new restart rule.

@@ -1,8 +1,9 @@
 /*
  * Shows the family-reference screen inside a full-size white Box and sets up its side effects.
- * Three LaunchedEffect blocks keyed on Unit start once when the composable enters composition and
- * are cancelled when it leaves. They collect the view model's navigation effects and exceptions,
- * log the section view, and install the toolbar back and close actions. Navigation events travel
+ * The effects that collect the view model's navigation effects and exceptions, and the one that
+ * installs the toolbar back and close actions, start when the composable enters composition,
+ * restart when an object they use is replaced, and are cancelled when it leaves. The section view
+ * is logged once per entry into composition. Navigation events travel
  * from the view model's effect flow through NavigationEventCollector into dispatchNavigation,
  * which either pops the back stack or opens the document upload route.
  */
@@ -34,27 +35,53 @@
     welsazaViewModel: WelsazaViewModel
 ) {
 
-    // Collecting suspends for as long as the effect runs, so each flow needs its own
-    // LaunchedEffect; a second collect in the same block would never start.
+    CollectReferenciaFamiliarNavigation(referenciaFamiliarScreenViewModel, navController, welsazaViewModel)
+    CollectReferenciaFamiliarExceptions(referenciaFamiliarScreenViewModel, welsazaViewModel)
+
+    // Keyed on Unit on purpose: a replaced argument must not count as another section view.
     LaunchedEffect(Unit) {
-        referenciaFamiliarScreenViewModel.effect.collect(NavigationEventCollector(navController, welsazaViewModel))
+        FamilyReferenceTracker.logSectionViewed()
     }
 
-    LaunchedEffect(Unit) {
-        referenciaFamiliarScreenViewModel.welsazaException.collect(WelsazaExceptionCollector(welsazaViewModel))
-    }
-
-    LaunchedEffect(Unit) {
-        FamilyReferenceTracker.logSectionViewed()
-        appToolbarComponent.onBackButtonPress.value = ResetFlowAction
-        appToolbarComponent.onCloseButtonPress.value = ResetErrorAction
-    }
+    InstallReferenciaFamiliarToolbarActions(appToolbarComponent)
 
     Box(modifier = Modifier
         .fillMaxSize()
         .background(Color.White)
     ) {
         ReferenciaFamiliarScreen(viewModel = referenciaFamiliarScreenViewModel)
+    }
+}
+
+// Each effect below is keyed on every parameter of its function, so a replaced instance restarts it.
+// Collecting suspends for as long as the effect runs, so each flow needs its own
+// LaunchedEffect; a second collect in the same block would never start.
+@Composable
+private fun CollectReferenciaFamiliarNavigation(
+    referenciaFamiliarScreenViewModel: ReferenciaFamiliarScreenViewModel,
+    navController: NavController,
+    welsazaViewModel: WelsazaViewModel
+) {
+    LaunchedEffect(referenciaFamiliarScreenViewModel, navController, welsazaViewModel) {
+        referenciaFamiliarScreenViewModel.effect.collect(NavigationEventCollector(navController, welsazaViewModel))
+    }
+}
+
+@Composable
+private fun CollectReferenciaFamiliarExceptions(
+    referenciaFamiliarScreenViewModel: ReferenciaFamiliarScreenViewModel,
+    welsazaViewModel: WelsazaViewModel
+) {
+    LaunchedEffect(referenciaFamiliarScreenViewModel, welsazaViewModel) {
+        referenciaFamiliarScreenViewModel.welsazaException.collect(WelsazaExceptionCollector(welsazaViewModel))
+    }
+}
+
+@Composable
+private fun InstallReferenciaFamiliarToolbarActions(appToolbarComponent: AppToolbarComponent) {
+    LaunchedEffect(appToolbarComponent) {
+        appToolbarComponent.onBackButtonPress.value = ResetFlowAction
+        appToolbarComponent.onCloseButtonPress.value = ResetErrorAction
     }
 }
 
